The remote client gives callers no control over how long a request may take. If the service cannot be reached, or accepts the request and then never answers, a driver call can hang for as long as the connection allows, which may be forever. Callers should be able to set a connect timeout and a read timeout, in milliseconds, for a client, either when they create it or later. Zero should mean wait forever. Leaving a timeout unset must keep today's behaviour. A request that times out should fail with the usual driver error.

Each request follows one path. callRest asks HttpUtil.openConnection for a connection to the service URL and hands it to callRestApi. callRestApi writes the multipart body, then blocks in getResponseCode, and callRest later blocks in reading the body. Between opening the connection and writing to it, nothing in the client touches the connection's timeouts. Whatever HttpUtil configures is what every call gets, and for a plain HttpURLConnection the default is zero, meaning no limit. A server that accepts the socket but never answers therefore stalls call, upload and download with no way for the driver's user to bound the wait.

What I want is an option on each RestClient instance. Two values in milliseconds, connect and read, should be applied to every connection the client opens. They can be given in the constructor or changed later through setters. Callers that never touch them must see exactly what they see today.

The important design point is what "unset" means. I will not have the client assume the real default is zero and always call setConnectTimeout(0). If HttpUtil already sets a sensible timeout (it probably does something with the connection, since it takes a flag), an unconditional zero would quietly remove that limit. So I add a public constant, NO_TIMEOUT_OVERRIDE = -1, in the Constants section. It means "leave the connection as it was opened", and both fields start at that value. Only a value other than the sentinel is passed to the connection. Zero keeps its HttpURLConnection meaning of "wait forever", so a caller can also remove a limit that HttpUtil set.

Negative input to the setters needs a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values. I could reject them in the same way. I think it is friendlier, and consistent with the sentinel, to treat any negative value as "no override" and store NO_TIMEOUT_OVERRIDE. A caller who wants to go back to the default then passes -1 or the constant. The connection never receives a negative value because the sentinel is filtered out before it is applied. The getters return the stored value, so after setReadTimeout(-5) getReadTimeout() returns -1.

Where the values are applied matters as well. I considered putting them into callRestApi or execRestApi. Those are public static helpers that take a ready HttpURLConnection, and they probably have other users, so giving them timeout parameters would change a public signature for no gain. Changing HttpUtil would affect every caller of that shared helper. The JVM-wide system properties for default timeouts would affect unrelated connections too. Timeouts belong to a particular client talking to a particular server, so they live as instance fields. A small private helper, applyTimeouts, sets them on the connection right after callRest opens it. That is before execRestApi sets request properties or calls getOutputStream, so the connect timeout takes effect for the actual connect and the read timeout covers waiting for the status and reading the body.

Error handling needs no new code. A connect or read timeout shows up as SocketTimeoutException, which is an IOException. callRest already catches IOException and wraps it in DriverError, and the finally block still disconnects the connection. I add a comment saying so, so the next reader does not add a redundant catch. For a download, the read timeout also applies while Files.copy is streaming the body into the target file, so a stalled transfer fails instead of hanging.

The constructor overload is RestClient(String url, int connectTimeout, int readTimeout). It delegates to the existing constructor, so the URL parsing and the local-host detection stay in one place, and then it goes through the setters, so the negative-value rule applies there too. The one-argument constructor is untouched. RemoteMimbDriver constructs the client with just a URL, and the test subclass extends RestClient, so both keep compiling and behave as before.

Here is an example. new RestClient("http://localhost:8080/mimb", 5000, 60000) stores 5000 and 60000. Every callRest then sets connect timeout 5000 and read timeout 60000 on its connection. If the service accepts the request and stays silent, getResponseCode throws SocketTimeoutException after about sixty seconds, callRest turns it into a DriverError, and the connection is disconnected. Today the same scenario blocks for as long as HttpUtil's settings allow, which for default settings means indefinitely.

A second example: new RestClient(url) followed by nothing else. Both fields hold NO_TIMEOUT_OVERRIDE, applyTimeouts skips both setter calls, and the connection keeps exactly the timeouts it was opened with. That is the current behaviour, byte for byte on the wire, because timeouts are not part of the request. Calling setConnectTimeout(0) on such a client makes the next connection wait forever to connect even if HttpUtil had set a limit.

Thread safety stays as it is. The fields are plain ints read once per request. Changing them while a call is in flight affects only connections opened afterwards, which is what a caller would expect. I do not make them volatile, because nothing else in this class is synchronized and the client is probably not shared for concurrent configuration.

The documentation needs a few updates. The header comment describes what the constructor decides and what callRest does, so it should also mention the optional timeouts and the step where they are applied. The new fields, setters and the constant each get a short comment that states the units and the meaning of zero and of the sentinel. No existing comment becomes false otherwise. The multipart writing, the status handling and the parsing of the reply are untouched.

A test should pin down a few things. With a stub server that accepts connections and never writes a response, a client with a read timeout of a few hundred milliseconds must fail call with a DriverError whose cause is a SocketTimeoutException, and must do so quickly. The three-argument constructor with negative values must leave both getters at NO_TIMEOUT_OVERRIDE. setConnectTimeout(0) must read back as 0. A client built with only a URL must report NO_TIMEOUT_OVERRIDE for both timeouts and keep working against the existing stub server.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to a remote service as multipart/form-data POSTs and either parses the XML reply
  * into a Response or writes the reply body to a file. The constructor stores the base URL and
- * decides from its host whether the server runs on this machine. call, upload and download all go
- * through the private callRest: it opens a connection through HttpUtil, builds the part list with
+ * decides from its host whether the server runs on this machine. Optional connect and read timeouts
+ * can be given to the constructor or set later. call, upload and download all go through the
+ * private callRest: it opens a connection through HttpUtil, applies any configured timeouts to it,
+ * builds the part list with
  * getParameters, and passes it to callRestApi. callRestApi uses execRestApi to write the headers
  * and body, then checks the status code and either returns the body stream or throws
  * RemoteException. The static print helpers write the individual multipart parts and the closing
@@ -58,6 +60,16 @@
      * Starts false and is set true only by the constructor's host checks.
      */
     private boolean isLocal;
+    /**
+     * Connect timeout in milliseconds applied to every connection, or NO_TIMEOUT_OVERRIDE to keep
+     * the timeout the connection was opened with. Zero waits forever.
+     */
+    private int connectTimeout = NO_TIMEOUT_OVERRIDE;
+    /**
+     * Read timeout in milliseconds applied to every connection, or NO_TIMEOUT_OVERRIDE to keep
+     * the timeout the connection was opened with. Zero waits forever.
+     */
+    private int readTimeout = NO_TIMEOUT_OVERRIDE;
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -97,12 +109,57 @@
         }
     }
 
+    /**
+     * Same as RestClient(String), then sets both timeouts in milliseconds. A negative value keeps
+     * the timeout the connection is opened with, and zero waits forever.
+     */
+    public RestClient(String url, int connectTimeout, int readTimeout) throws DriverError {
+        this(url);
+
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     //--------------------------------------------------------------------------
     // Implementation of abstract methods
     //--------------------------------------------------------------------------
     @Override
     public boolean isLocal() {
         return isLocal;
+    }
+
+    //--------------------------------------------------------------------------
+    // Public methods
+    //--------------------------------------------------------------------------
+    /**
+     * @return the connect timeout in milliseconds, or NO_TIMEOUT_OVERRIDE when none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by the following requests. Zero waits forever, and a negative
+     * value stores NO_TIMEOUT_OVERRIDE so the connection keeps its own timeout.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = (connectTimeout < 0) ? NO_TIMEOUT_OVERRIDE : connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or NO_TIMEOUT_OVERRIDE when none is set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by the following requests. It bounds the wait for the status and
+     * for each read of the reply body. Zero waits forever, and a negative value stores
+     * NO_TIMEOUT_OVERRIDE so the connection keeps its own timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = (readTimeout < 0) ? NO_TIMEOUT_OVERRIDE : readTimeout;
     }
 
     //--------------------------------------------------------------------------
@@ -113,6 +170,21 @@
         // A malformed service name surfaces as MalformedURLException, which callRest wraps in a
         // DriverError.
         return new URL(url + "/" + request.getService());
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+
+        // Only configured values are set, so an unset timeout keeps whatever the connection was
+        // opened with.
+        if (connectTimeout != NO_TIMEOUT_OVERRIDE) {
+
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout != NO_TIMEOUT_OVERRIDE) {
+
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -163,6 +235,10 @@
         try {
             
             connection = HttpUtil.openConnection(getUrl(request), true);
+
+            // Set before execRestApi connects. A timeout surfaces as SocketTimeoutException, an
+            // IOException, which the catch below wraps in a DriverError.
+            applyTimeouts(connection);
             
             // The method is always POST with multipart and null content. getParameters always adds
             // the XML request, so execRestApi always takes its multipart branch here.
@@ -315,6 +391,11 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 10240;
 
+    /**
+     * Timeout value meaning the client leaves the connection's own timeout untouched.
+     */
+    public static final int NO_TIMEOUT_OVERRIDE = -1;
+
     //--------------------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------------------
